When the user taps the body of the playback notification, the entry screen opens exactly as it does from the launcher. The screen has no way to tell that the user came from the notification, so it cannot, for example, go straight back to what is playing. The intent behind that tap should carry a clear marker of its origin. There should also be one shared way to check for that marker, so the key is not spelled out in several places.

Today `buildIntent` handles code 67333 by building an intent from the action string "com.brirotra.lite.splash.EntryActivity" and limiting it to the app's own package. It wraps that in `PendingIntent.getActivity` with request code 1 and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification sets this as its content intent. The intent has no extras, so it looks the same as any other launch of that action. Whatever the entry screen does on a notification tap, it does on a cold start too. Nothing is broken, but the screen has nothing to tell the two cases apart.

I want to mark that intent with a boolean extra set to true and expose the key as a public constant, `EXTRA_FROM_NOTIFICATION`. I also want a small static helper, `isFromNotification(Intent)`, that the entry screen, or a test, can call on the intent it received. The helper returns false for a null intent and false when the extra is missing. The screen then never needs to repeat the key or the default value. I did think about using a separate action string or a different request code for the "from notification" case. A new action string would need a matching intent filter on the activity, which this class does not own. A request code only sets PendingIntent identity and never reaches the activity. Of the three, an extra is the only one the receiving screen can read without a new intent filter.

Extras are ignored when the system decides whether two PendingIntents match, so this intent still matches any PendingIntent created earlier under request code 1. That is where the existing `FLAG_UPDATE_CURRENT` matters: it replaces the extras of a matching PendingIntent, so an older one without the marker picks it up. `FLAG_IMMUTABLE` stops whoever fires the PendingIntent from filling in or overwriting the extra. I will extend the comment above the call to say this, so the reason the flags are kept is written down. The class header comment currently says only that one code "starts the entry screen by its action string". It needs a clause saying that intent is now marked.

The broadcast branches for 67336, 67335, 67334 and 67343 stay as they are. The receiver already knows those came from the notification, so a marker on them would carry no information. The catch block, the null result for unknown codes and the method signature also stay as they are. Every current call, including the content intent, the four actions and the test that builds the 67336 PendingIntent, compiles and behaves as before. The only difference is the extra on the activity intent.

For example, `buildIntent(67333, context)` today yields an activity PendingIntent whose intent has that action, the app's package and no extras. Afterwards the same call yields the same action and package plus `from_notification = true`. `isFromNotification` on that intent returns true. On a plain launcher intent for the same activity it returns false, because `getBooleanExtra` falls back to false. `buildIntent(67336, context)` gives the same broadcast PendingIntent as today.

A test should pin down the helper in three cases: it returns true for an intent carrying the extra, false for one without it, and false for null. Where the test setup can read back the intent saved in a PendingIntent, the test should also check that the intent built for 67333 carries the extra and the broadcast ones do not. The entry screen probably still has to start calling the helper before users see any difference. That is a separate step in another place.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification action code to a PendingIntent. Four codes broadcast the play, next,
  * previous or exit actions named in PlayNotificationReceiver, limited to this app's package, and
- * one code starts the entry screen by its action string. A code that matches no branch, or any
- * exception while building, yields null, so callers must handle a missing intent.
+ * one code starts the entry screen by its action string, marked with a boolean extra so the
+ * screen can tell that the user came from the notification. A code that matches no branch, or
+ * any exception while building, yields null, so callers must handle a missing intent.
  */
 package com.norravan.play.notification;
 
@@ -11,6 +12,18 @@
 import android.content.Intent;
 
 public class NotificationIntentUtil {
+
+    /**
+     * Extra set to true on the intent that opens the entry screen from the notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Returns whether the given intent was started by tapping the playback notification.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
 
     public static PendingIntent buildIntent(int action, Context mContext) {
         PendingIntent pendingIntent = null;
@@ -38,8 +51,13 @@
                 //打开主页
                 String jump = "com.brirotra.lite.splash.EntryActivity";
                 Intent button = new Intent(jump).setPackage(mContext.getPackageName());
+                // Mark the origin so the entry screen can tell a notification tap from a normal
+                // launch; isFromNotification reads it back.
+                button.putExtra(EXTRA_FROM_NOTIFICATION, true);
                 // Request code 1 keeps this activity intent separate from the broadcasts, which
-                // all use 0. The flags match the broadcast ones.
+                // all use 0. The flags match the broadcast ones. FLAG_UPDATE_CURRENT also refreshes
+                // the extra on an existing PendingIntent, and FLAG_IMMUTABLE keeps the sender from
+                // changing it.
                 pendingIntent = PendingIntent.getActivity(mContext, 1, button, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         } catch (Exception e) {
